The header's swipe-to-advance listener is built while the fragment object is being constructed, before it is attached to anything. At that point the fragment has no context, so the listener always receives null. Build it once a real context exists, so header swipes can rely on it.

The `scrollTask` field is initialised inline as `new PagerAutoScroller(this, getContext())`. Field initialisers run when `newInstance()` calls the constructor. At that moment the fragment has not been added to any host, so `getContext()` returns null. The listener is only installed later, in `inflateView`, with `binding.mHeaderLayout.setOnTouchListener(scrollTask)`, but the context it was given is frozen at construction. The scroller therefore always holds a null context. Anything it does with that context, such as building a gesture detector or reading view configuration, probably fails or quietly does nothing.

The simplest sound fix is to construct the scroller in `inflateView`, just before it is installed on the header. That method runs from `onCreateView`, after `onAttach`, so `getContext()` returns the hosting activity there. I could instead create it in `onAttach(Context)` from the context argument. However, `inflateView` is where the listener is wired to the view. Building it there also gives each newly inflated header its own scroller and the current context when the view is recreated after a back-stack return. The field stays package-visible under the same name and type, in case `PagerAutoScroller` or others in the package refer to it. The differences are that it holds null until the view is first created and is replaced with a new scroller each time the view is created. Nothing in this class reads it earlier. The field's comment currently says it is built at construction, so I have to rewrite it to match.

Example: with `WalletCreditFragment.newInstance()`, the constructor runs with no host attached. Today `PagerAutoScroller` receives `(fragment, null)`. After the change, nothing is built at construction. When the fragment is shown and `onCreateView` runs, it receives `(fragment, hostActivity)`. If the view is destroyed and later recreated, a fresh scroller with the current context is built and attached to the new header layout. Before, the old one with a null context would have been reused.

A test should create the fragment through `newInstance()`, drive it to the resumed state, and check two things. The touch listener on the header is a `PagerAutoScroller`, and its context is non-null.

@@ -40,10 +40,10 @@
     int cachedHeight = -1;
 
     /**
-     * Built when the fragment object is constructed, then installed as the header's touch listener
-     * in inflateView.
+     * Built in inflateView, once the fragment is attached and has a context, and installed there as
+     * the header's touch listener. Null until the view is first created.
      */
-    SwipeTouchListener scrollTask = new PagerAutoScroller(this, getContext());
+    SwipeTouchListener scrollTask;
     /**
      * A single instance shared by both child page types, so both resize the same pager against the
      * same cachedHeight.
@@ -110,6 +110,8 @@
         binding.mViewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager(), TabTitles.creditsTabTitles));
         binding.mIndicator.setViewPager(binding.mViewPager);
         binding.mViewPager.addOnPageChangeListener(new PagerTitleListener(binding.mViewPager, binding.mHeaderTitle));
+        // Built here rather than at construction: getContext() is null until the fragment is attached.
+        scrollTask = new PagerAutoScroller(this, getContext());
         binding.mHeaderLayout.setOnTouchListener(scrollTask);
         return rootView;
     }
